Disposing an older bullets HUD currently wipes the static reference even when a newer HUD has already been built and registered itself. After that, every ammo or weapon update from game code, such as picking up or switching a weapon, hits a null reference and crashes, and the live HUD stops updating. Disposing a stale HUD should leave the current one in charge. Updates that arrive while no HUD is registered at all should be ignored quietly instead of crashing the game. The class header should describe this lifecycle.

The HUD exposes two static entry points, setAmount and setWeaponImage, which forward to whatever object sits in the private static field instance. The constructor writes this into that field, so the most recently built HUD wins. The weak point is dispose: it sets image and label to null and then sets instance to null, with no check of which HUD it is running on. In the game, HudStage builds a new BulletsHUD, and weapon code in WeaponsWrapper calls BulletsHUD.setAmount and BulletsHUD.setWeaponImage whenever the active weapon or its counts change.

Consider the likely order when a level or screen is rebuilt. HUD A exists, HUD B is constructed, and instance now points at B. Then A is disposed as part of tearing down the old screen. Today that disposal sets instance to null, so B is orphaned even though it is alive and on stage. The next setAmount(22, 10) from game code then dereferences instance.label on a null instance and throws, where it should have turned B's label into "22/10". The same happens with setWeaponImage, which calls instance.instanceSetWeapon. The order of construction and disposal is decided outside this class, so the class should not depend on the new HUD being built only after the old one is gone.

The fix rests on ownership. Only the HUD that is currently registered may clear the static reference, so dispose checks whether instance == this before nulling it. If A is disposed after B registered, the check fails, instance keeps pointing at B, and the 22/10 update reaches B's label. If the registered HUD disposes itself, the reference is cleared as before. A disposed HUD that is still registered must not be reached again, because its image and label fields are already null.

That leaves a real window in which no HUD is registered: after the current one is disposed and before the next is constructed, or before the first one is built. Today any weapon update in that window crashes. I make both static methods return early when instance is null. Dropping those updates is safe because the constructor already initialises itself from the weapon it receives. It calls instanceSetWeapon(firstWeapon) and then setAmount with that weapon's bulletsMazagineAmount and outBulletsAmount, so the next HUD starts from the weapon's current counts and icon rather than from a remembered label. This rests on HudStage passing the active weapon, which it probably does. It could instead keep the last text and drawable in static fields and replay them, but that duplicates state the weapon already holds and could show stale values.

I considered having the constructor refuse to replace a live instance, or having dispose hand the reference back to some earlier HUD. Neither fits. The newest HUD is the one on screen, so newest-wins in the constructor is right, and the only rule that needs tightening is who may unregister.

The nulling of image and label in dispose stays as it is. After the change a disposed, non-registered HUD is never reached through the static methods, so those null fields can no longer cause a crash through that path. The constructor's own call to setAmount happens after instance = this, so the new guard never affects initialisation. The calls in WeaponsWrapper compile and behave as before whenever a HUD is registered. The class header comment currently says only that the static calls update the most recently built HUD, so I extend it to say that disposing an older HUD leaves the reference alone and that calls with no registered HUD do nothing.

A test should build two HUDs with the same skin and weapon, dispose the first, and then check two things: that the instance field, which LevelTest already reads reflectively along with its image, still refers to the second HUD, and that setAmount(22, 10) sets that HUD's label text to "22/10". A second case should dispose the only HUD and then call setAmount and setWeaponImage, expecting no exception and instance still null. A third should construct a fresh HUD afterwards and check that its label shows the weapon's own bulletsMazagineAmount and outBulletsAmount.

@@ -1,8 +1,9 @@
 /*
  * Shows the active weapon's icon with a loaded/reserve ammo label beside it. The constructor
  * stores itself in a static field, so the static setAmount and setWeaponImage calls from game code
- * update the most recently built HUD. reset places the icon near the top edge and the label to its
- * right.
+ * update the most recently built HUD. Disposing an older HUD leaves that reference alone, and while
+ * no HUD is registered those calls do nothing. reset places the icon near the top edge and the label
+ * to its right.
  */
 package ru.selvilin.medved.hud;
 
@@ -71,12 +72,18 @@
 
 	public static void setAmount(int availableAmount, int totalAmount)
 	{
+		// No HUD registered: the next one reads the counts from its first weapon anyway.
+		if (instance == null)
+			return;
 		// The text reads loaded/reserve, for example 22/10.
 		instance.label.setText(availableAmount + "/" + totalAmount);
 	}
 
 	public static void setWeaponImage(Weapon weapon)
 	{
+		// No HUD registered: the next one takes the icon from its first weapon anyway.
+		if (instance == null)
+			return;
 		instance.instanceSetWeapon(weapon);
 	}
 
@@ -96,6 +103,9 @@
 	{
 		image = null;
 		label = null;
-		instance = null;
+// a HUD built after this one has already taken over the static reference, so it must not be
+// dropped here; only the registered HUD unregisters itself
+		if (instance == this)
+			instance = null;
 	}
 }
